The bookmark list can only ever show one bookmark. The adapter is built around a single saved entry and offers no way to hand it more entries or to change what it holds later. The bookmark screen has a whole list of entries but can only pass the first one. It also has no way to drop a removed bookmark or reload the set without building a new adapter. The adapter should accept several bookmarks at once and let the screen add, remove or replace them, with the list on screen refreshing itself. Existing single-entry use must keep working.

Right now the adapter keeps its rows in `qurranDataModels`, an `ArrayList` that the constructor creates and fills with exactly the one `QurranDataModel` it is given. After that nothing writes to the list. `getCount` returns its size, so it is always 1. `getItem` and `getView` only ever see position 0. The activity builds the adapter with `qurranDataModels.get(0)`, so it clearly holds a list of bookmarks, and everything after the first is thrown away before it reaches the view. That is the gap. The adapter is a list adapter that cannot hold a list.

The fix has two parts. There needs to be a way to seed the adapter with many bookmarks. There also need to be ways to change its contents afterwards that tell the `ListView` to redraw. `BaseAdapter` already provides `notifyDataSetChanged`, so each mutating method should end with that call. The rows then update without the activity creating a new adapter and resetting the list on every change.

For seeding, I want a second constructor that takes a `List<QurranDataModel>`. I leave the existing single-model constructor as it is, because the activity calls it. Passing a `QurranDataModel` still resolves to that constructor, since the two parameter types are distinct. The new constructor copies the caller's entries into a fresh `ArrayList` rather than keeping the caller's list. If it kept that reference, the activity could change the list behind the adapter's back without any notification. The view would then show stale rows or index past the end in `getView`. The new constructor also loads `font1.ttf` once, as the existing one does. The comment about loading the font once per adapter stays true for both constructors.

Another option would be to make `qurranDataModels` settable and let callers reach into it directly. It is already package-visible. But direct writes skip `notifyDataSetChanged`, and the adapter cannot enforce that. Small methods on the adapter keep the list private in practice and make the refresh automatic.

For changes after construction I plan four methods, the three that change the list each ending in `notifyDataSetChanged`. `addBookmark` appends a model at the end. `removeBookmark` takes a row position and returns the removed model, so the caller can, for example, delete it from storage too. `setBookmarks` replaces the whole set. `getBookmarks` returns the current entries as an unmodifiable view, which needs an import of `java.util.Collections`. Returning the live `ArrayList` would reopen the unnotified-write problem. Handing out a copy would allocate on every read for no benefit.

One edge case matters in `setBookmarks`. A caller might pass back the very view that `getBookmarks` returned. If the method cleared `qurranDataModels` and then called `addAll` with that view, the view would already be empty and the adapter would end up with nothing. So `setBookmarks` first copies its argument into a new `ArrayList`, then clears and refills the adapter's own list from the copy. The same copy also protects against a caller who keeps changing their list afterwards.

`removeBookmark` with a bad position simply lets `ArrayList.remove` throw `IndexOutOfBoundsException`. That matches `getItem`, which also indexes the list without any check. Adding a different policy for just this method would be inconsistent. Removing the last remaining bookmark is allowed and leaves a count of 0, which a `ListView` handles as an empty list. `getView` is never called for an empty adapter, so the `get(position)` calls there are safe. Positions stay dense because `getItemId` returns the position. After a removal, the ids of later rows shift down by one, which is consistent with `notifyDataSetChanged` redrawing everything.

Some comments become false and must be corrected. The class header says the list is one "that the constructor seeds with a single model". That needs to describe both seeding paths and the later mutations. The single-model constructor's doc says a fresh adapter has a count of 1 and position 0 is the only valid index. That is still true at construction, but only until something is added. I will qualify it instead of deleting it. The comments inside `getView` are unaffected, because row rendering does not change.

Two examples. Say the activity holds three bookmarks, A with ayat id 7, B with 12 and C with 3. Today the activity can only do `new BookMarkAdapter(this, qurranDataModels.get(0))`. `getCount` returns 1 and the list shows one row, A's surah name followed by the ayat id 7 framed by the two marks. With the list constructor and all three entries, `getCount` returns 3 and rows 0, 1 and 2 show A, B and C in that order. Calling `removeBookmark(1)` returns B, `getCount` drops to 2, and the rows become A then C without a new adapter. Second example: after `addBookmark(D)` on the single-model adapter, `getCount` goes from 1 to 2 and D appears as row 1. Then `setBookmarks(getBookmarks())` leaves the count at 2 with A and D, not 0, because of the copy.

A test should check several things. It should check that the single-model constructor still yields a count of 1 with that model at position 0. The list constructor should keep the given order and should not change when the source list is changed later. Add, remove and set should update `getCount` and `getItem` as in the examples, and each should fire an observer registered through `registerDataSetObserver`. `setBookmarks` fed its own `getBookmarks` view must keep the contents. The value returned by `getBookmarks` should reject `add`. `removeBookmark` past the end should throw, just as `getItem` does.

@@ -1,7 +1,9 @@
 /*
- * Supplies list rows for a bookmark view from a list of QurranDataModel entries that the
- * constructor seeds with a single model. Each getView call inflates book_mark_item, hides the
- * parah line and writes the surah name and ayat id into the surah line. Both lines use a font
+ * Supplies list rows for a bookmark view from a list of QurranDataModel entries. The list can
+ * be seeded with a single model or with several, and bookmarks can later be added, removed or
+ * replaced, each change refreshing the attached view. Each getView call inflates
+ * book_mark_item, hides the parah line and writes the surah name and ayat id into the surah
+ * line. Both lines use a font
  * loaded once from the font1.ttf asset. A separate method reads a stored user id from default
  * shared preferences into a field.
  */
@@ -21,6 +23,7 @@
 import com.garvalix.with.khmer.translation.bestinapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookMarkAdapter extends BaseAdapter {
@@ -34,7 +37,7 @@
 
     /**
      * The list is created here with exactly one element, so a freshly built adapter reports a
-     * count of 1 and position 0 is its only valid index.
+     * count of 1 and position 0 is its only valid index until more bookmarks are added.
      */
     public BookMarkAdapter(Context context, QurranDataModel qurranDataModel) {
         this.context = context;
@@ -42,6 +45,17 @@
         qurranDataModels.add(qurranDataModel);
         // Loading the font once here lets every row reuse one Typeface object instead of reading
         // the asset per row.
+        myTypeface = Typeface.createFromAsset(context.getAssets(), "font1.ttf");
+    }
+
+    /**
+     * Builds the adapter from several bookmarks at once. The entries are copied into a list the
+     * adapter owns, so later changes to the caller's list do not alter the rows unless they are
+     * passed in again through setBookmarks.
+     */
+    public BookMarkAdapter(Context context, List<QurranDataModel> bookmarks) {
+        this.context = context;
+        qurranDataModels = new ArrayList<>(bookmarks);
         myTypeface = Typeface.createFromAsset(context.getAssets(), "font1.ttf");
     }
 
@@ -58,6 +72,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends a bookmark as the last row and refreshes the attached view.
+     */
+    public void addBookmark(QurranDataModel qurranDataModel) {
+        qurranDataModels.add(qurranDataModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bookmark shown at the given row, refreshes the attached view and returns the
+     * removed model. Like getItem, an invalid position throws IndexOutOfBoundsException.
+     */
+    public QurranDataModel removeBookmark(int position) {
+        QurranDataModel removed = qurranDataModels.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -84,6 +116,25 @@
     }
 
     /**
+     * Replaces every bookmark with the given ones, in their order, and refreshes the attached
+     * view. The entries are copied first, so passing the list returned by getBookmarks is safe.
+     */
+    public void setBookmarks(List<QurranDataModel> bookmarks) {
+        List<QurranDataModel> copy = new ArrayList<>(bookmarks);
+        qurranDataModels.clear();
+        qurranDataModels.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current bookmarks in row order as a read-only view; changes must go through
+     * addBookmark, removeBookmark or setBookmarks so the attached view is refreshed.
+     */
+    public List<QurranDataModel> getBookmarks() {
+        return Collections.unmodifiableList(qurranDataModels);
+    }
+
+    /**
      * Reads the int stored under "userId" in the default shared preferences, falling back to 0
      * when the key is absent, and keeps both the preferences object and the value in fields.
      */
